The adaptive grid body in ActionLambda picks its column count purely from the available width: it fits as many minimum-size cells as it can, with at least one. On a very wide window this gives a long row of small tiles, and the only way to get fewer is to raise the minimum size, which also changes narrow layouts.

Let callers optionally give the grid a largest number of columns, with the columns widening to share the space once that number is reached. A largest number below one should be refused with an IllegalArgumentException. Existing grids must lay out exactly as today.

The grid body in case 1 computes its column count in one expression. It adds one spacing to the width, divides by the minimum cell size plus spacing, and keeps the result at one or more. So the count has a floor but no ceiling, and the only inputs are the width, the spacing and the minimum size held in first. A caller who wants comfortable tiles on a phone and no more than a handful per row on a wide display cannot say so, because the one number it controls drives both situations at once.

The example in the comment shows the effect. With width 1003, spacing 8 and minimum 100, the division is 1011 by 108, so the count is 9. Eight gaps take 64 pixels, 939 remain, and each cell gets 104 with 3 left over. Doubling the minimum would cut the count on that width, but it would also push a narrower layout from two columns to one, which is a different request.

I want a ceiling applied right after the fitting count is known. Everything below that point already works from count: the available width subtracts count minus one gaps, and the cell size divides by count. Lowering count there is therefore enough to make the columns wider, with no second sizing formula. With a limit of 5 and the same width, four gaps take 32 pixels, 971 remain, and the cell size becomes 194 with 1 pixel left over. With a limit of 12 the fitting count of 9 is already smaller, so the result is the same 9 columns of 104 as now.

The limit has to travel with the instance somehow. Packing it into first or second would mean a wrapper type and a second cast path in a case that today casts first directly to C.a_2, and it would make the payload rules for kind 1 harder to state. A separate final int field is simpler. Existing constructors set it to Integer.MAX_VALUE, and since the minimum of any int and that value is the int itself, a grid built through them gets exactly the count it gets today.

For setting it, I prefer a dedicated constructor over one more general one with a trailing int. A limit makes sense only for the grid, and the class already has a precedent in the overload that fixes kind 10. A constructor that fixes kind 1 and takes the cell size, the arrangement and the limit with their real types also removes the chance of pairing the limit with the wrong kind. It does not compete with existing calls: the panel code that passes kind 3 and two payloads starts with an int, which can never match a C.a_2 parameter.

A limit of zero needs a decision, because the cell size is available divided by count, and a zero count would end in an ArithmeticException during measuring, far from the mistake. A negative one would also fail during measuring, because count is the initial capacity of the ArrayList of cell sizes and a negative capacity is refused. I reject anything below one in the constructor with an IllegalArgumentException that states the value. Once that holds, taking the minimum after the existing floor still leaves at least one column, so the two bounds cannot contradict each other.

Narrow widths deserve a check too. At width 203 with the same spacing and minimum, 211 by 108 gives 1 column, and a limit of 5 leaves it at 1. The ceiling only ever lowers the count; it is not a fixed column count. The comments need care as well: the continued example about 939 pixels holds only when no limit applies, so it should say so, and the header should mention the extra value that case 1 reads.

A test should pin the count and sizes for width 1003 built three ways: through the general constructor, with a limit of 5, and with a limit of 12, where the first and last must agree. It should also cover a limit of 1, which gives a single cell of the full 1003 pixels, and the refusal of 0. Whether any screen should adopt a limit is a separate choice, and nothing changes for one that does not.

@@ -5,7 +5,8 @@
  * straight to another function, some compute a layout or menu result, and cases 3, 9 and 15 gate
  * their work on a flag check against p0. Only case 14 changes state outside the call, by writing
  * into the FloatRef held in first, so callers must pair each kind with matching payloads and
- * arguments.
+ * arguments. Case 1 also reads an optional upper limit on its column count, which only the grid
+ * constructor sets; every other constructor leaves the count unlimited.
  */
 package app.player.ui;
 
@@ -76,11 +77,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of columns case 1 may produce; no other case reads it. Integer.MAX_VALUE
+     * means no limit, so the count then depends on the width, spacing and minimum size alone.
+     */
+    private final int maxColumns;
 
     /**
      * The leading int is discarded, so this overload behaves exactly like the three-argument one.
      */
     public ActionLambda(int ignored, int kind, Object first, Object second) {
+        this.maxColumns = Integer.MAX_VALUE;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -120,8 +127,13 @@
                 // Fits as many minimum-size cells plus gaps as the width allows, with at least
                 // one; for example width 1003, spacing 8 and minimum 100 give (1003+8)/(100+8) = 9
                 // cells.
-                int count = Math.max((width + spacing) / (density.N(((C.a_2) first).a) + spacing), 1);
-                // Continuing the example, 1003 - 8*8 = 939 pixels remain, giving cellSize 104 with
+                int fittingCount = Math.max((width + spacing) / (density.N(((C.a_2) first).a) + spacing), 1);
+                // The limit only ever lowers the count, and the cells then widen to share the
+                // space; a limit of 5 in the example leaves 1003 - 4*8 = 971 pixels for 5 cells,
+                // giving cellSize 194 with remainder 1.
+                int count = Math.min(fittingCount, this.maxColumns);
+                // Continuing the example without a limit, 1003 - 8*8 = 939 pixels remain, giving
+                // cellSize 104 with
                 // remainder 3.
                 int available = width - (count - 1) * spacing;
                 int cellSize = available / count;
@@ -499,7 +511,25 @@
         }
     }
 
+    /**
+     * Fixes kind 1, the adaptive grid, and limits it to at most maxColumns columns. Widths that
+     * fit fewer minimum-size cells than that are laid out as if there were no limit.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public ActionLambda(C.a_2 minCellSize, z.f_2 arrangement, int maxColumns) {
+        // A count of zero would otherwise only fail later, as a division by zero while measuring.
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.kind = 1;
+        this.first = minCellSize;
+        this.second = arrangement;
+        this.maxColumns = maxColumns;
+    }
+
     public ActionLambda(int kind, Object first, Object second) {
+        this.maxColumns = Integer.MAX_VALUE;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -510,6 +540,7 @@
      * functions in the order they were passed here; the trailing int is discarded.
      */
     public ActionLambda(Function0 second, Function0 first, int ignored) {
+        this.maxColumns = Integer.MAX_VALUE;
         this.kind = 10;
         this.second = second;
         this.first = first;
